Players with equal scores get different ranks on the leaderboard. When entries do not carry a position of their own, two people who both show 750 points appear as 2 and 3, purely because of the order they arrive in. That looks unfair and suggests a difference that the score beside it denies.

Neighbouring entries that show the same score should share one rank, and the ranks they use up should be skipped, so the next person shows 4. This should hold for both points and calories. An entry with its own position must still show it.

The rank text in `bind` is `user?.position ?: position + 1`, so an entry without its own `position` is ranked only by its index in `users`. The score is computed separately, a few lines further down, and the two never meet. That is the cause of the problem: the adapter prints a rank and a score side by side, but the rank takes no account of whether the row above shows the same score.

I want the fallback rank to come from the run of equal scores that the row belongs to. Starting at the row's index, I step upwards while the current entry has no `position` of its own and ties with the entry above it. The rank is then taken from the entry where that walk stops: its own `position` if it has one, otherwise its index plus one. I prefer skipping ranks after a tie to numbering them densely, because index plus one already means "one more than the number of rows above". An entry's own `position` probably counts people in the same way, so the two sources stay comparable.

Take four entries without positions, with `isPoints` true and points of 900, 750, 750 and 600. The present expression gives 1, 2, 3, 4. With the new rule the third row ties with the second, the walk stops at index 1, and the ranks become 1, 2, 2, 4. Now suppose the signed-in user's row is appended at index 4 with `position` 57 and 600 points. It shows 57 today and still shows 57 afterwards, because an entry with its own `position` never starts walking, even though its score equals that of the row above.

Two scores should count as equal exactly when the rows show the same text, since that is what a reader compares. I therefore move the score expression into one helper, which both the score view and the tie check use. It keeps the `?: 0` fallback, so an entry whose points are missing ties with a neighbour whose score shows as 0. It also keeps the choice made by `isPoints`, which matters because `LeaderBoardInnerFragment` builds one adapter with `genderData` and false and another with `genderData` and true. The same people may tie on points and not on calories, and each board has to judge that by its own score.

Null entries need a decision, because they also show a score of 0. A null entry is not a person who earned a result, so I let it tie with nobody. It keeps showing its index plus one, as the comment above `onBindViewHolder` promises, and it also ends any run of equal scores around it. A mixed list needs care too: if an entry carries `position` 4 and the next one has the same score but no position, the second row shows 4 as well. In the other direction the supplied `position` wins, even if the row above has an equal score and a different rank, because overruling a rank given with the data is not the adapter's job.

I considered computing all ranks once when the adapter is constructed. However, `users` is a `MutableList` handed in by the caller, who may still change it, and stored ranks would then go stale. Working the rank out on each bind always reads the current list. The cost is proportional to the length of the tied run above the row, which should be small for a leaderboard. I use a loop and not recursion, so that a long stretch of zero scores cannot build a deep call stack. The constructor stays as it is, so the fragments that create the adapter need no change.

The rule compares only neighbouring rows, so it relies on each list being ordered by the score it displays. That is probably so for a ranking, but it still has to be checked where the lists are built. Tests should pin down the 1, 2, 2, 4 sequence, a tie that starts at index 0, the appended row that keeps 57, a missing score next to a 0, and a null entry between two equal scores. One more case should use the same entries with `isPoints` true and false, with a tie in only one of the two scores.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the users list to a row inflated from item_leader_inner_v2, and each row's
  * holder fills in the rank, name, workout count, score and photo. The rank is the entry's own
- * position when it has one, otherwise its index plus one. isPoints chooses whether the score shows
- * points or calories, and a missing score shows 0.
+ * position when it has one. Otherwise neighbouring entries that show the same score share the rank
+ * of the first of them, and an entry that ties with nobody above it shows its index plus one.
+ * isPoints chooses whether the score shows points or calories, and a missing score shows 0.
  */
 package com.fenvitia.android.view.home
 
@@ -17,7 +18,10 @@
 import com.fenvitia.android.data.remote.dto.UsersItem
 import com.fenvitia.android.misc.customviews.CircleImageView
 
-/** Rows of a board's ranking: rank, photo, name and points (isPoints) or calories. */
+/**
+ * Rows of a board's ranking: rank, photo, name and points (isPoints) or calories. Ties are found
+ * between neighbouring rows only, so users is expected in the order of the score that is shown.
+ */
 class LeaderBoardAdapter(
     val activity: Activity?,
     private val users: MutableList<UsersItem?>,
@@ -35,6 +39,29 @@
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) = holder.bind(users[position], position)
 
+    /**
+     * The rank shown in the row at [index]. An entry without a position of its own takes the rank
+     * of the tied entries directly above it. The ranks used up by a tie are skipped, so two
+     * entries at 2 are followed by 4. This is worked out on each bind, because the caller may
+     * still change the list.
+     */
+    private fun rankText(index: Int): String {
+        var first = index
+        while (first > 0 && users[first]?.position == null && isTiedWithPrevious(first)) first--
+        return (users[first]?.position ?: first + 1).toString()
+    }
+
+    /** Whether the row at [index] shows the same score as the one above. Null entries never tie. */
+    private fun isTiedWithPrevious(index: Int): Boolean {
+        val user = users[index] ?: return false
+        val previous = users[index - 1] ?: return false
+        return scoreText(user) == scoreText(previous)
+    }
+
+    /** The points or calories as the row shows them, 0 when missing. */
+    private fun scoreText(user: UsersItem?): String =
+        ((if (isPoints) user?.points else user?.calories) ?: 0).toString()
+
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvPosition: TextView = view.findViewById(R.id.tvPosition)
         private val tvName: TextView = view.findViewById(R.id.tvName)
@@ -43,11 +70,12 @@
         private val civProfilePic: CircleImageView = view.findViewById(R.id.civProfilePic)
 
         fun bind(user: UsersItem?, position: Int) {
-            // the signed-in user's row, appended after the ranking, carries their own rank
-            tvPosition.text = (user?.position ?: position + 1).toString()
+            // the signed-in user's row, appended after the ranking, carries their own rank and
+            // keeps it even when its score equals that of the row above
+            tvPosition.text = rankText(position)
             tvName.text = user?.userName
             tvWorkout.text = user?.workoutCount?.let { "$it ${itemView.context.getString(R.string.lb_workouts)}" }
-            tvPoints.text = ((if (isPoints) user?.points else user?.calories) ?: 0).toString()
+            tvPoints.text = scoreText(user)
             // The highlight depends only on the name. It is used only when userName ends with "(
             // you )", and every other row, null ones included, gets the plain background.
             itemView.setBackgroundResource(
